Camera requests lose information on their way through the permission prompt. When CAMERA has not been granted yet, the request code that the screen asked for is squeezed into one of two permission codes. After the grant, the camera therefore starts with either 4 or 3, so any other code comes back as 3. The capture path and the waiting request also disappear when the activity is recreated, which can happen while the camera app or the permission dialog is open. After a grant, the camera should start with exactly the code that was requested, and the capture path should survive recreation.

Today `onCameraRequested` checks the CAMERA permission on Jelly Bean and later. When the permission is missing, it calls `ActivityCompat.requestPermissions` with a derived code: 34 when the camera request code was 4, and 35 for anything else. The answer arrives in `onRequestPermissionsResult`, which handles cases 34 and 35 together. On a grant it calls `startCamera(requestCode == 34 ? 4 : 3)`. The original code never travels further than that ternary. The inline comment already admits that a code of 5 comes back as 3. Any screen that uses a camera request code other than 3 or 4 gets its capture result under the wrong code, but only on the path through the permission prompt. When permission is already held, `startCamera(requestCode)` runs with the real value. The outcome therefore depends on whether the user had granted CAMERA before, which is a confusing way for a result code to behave.

The second weakness concerns the activity lifecycle. `photoPath` is a plain field, set in `startCamera` just before `startActivityForResult`. The camera app then comes to the foreground. Android may destroy this activity while it is in the background, either for memory or because of a configuration change such as rotation inside the camera app. When it comes back, `photoPath` is null again even though the camera wrote a file to that path. Subclasses probably read `photoPath` when the capture result arrives, so they would lose the photo. The permission dialog has the same problem: a rotation while it is showing recreates the activity before the answer comes back.

My approach is to remember the real camera request code in a private field, `pendingCameraRequestCode`, at the moment the permission prompt is raised. The permission result handler uses that field first. I also save both this field and `photoPath` in `onSaveInstanceState` and read them back in `onCreate`.

I keep the permission request codes 34 and 35 exactly as they are. The `switch` in `onRequestPermissionsResult` is keyed on them. Case 9 for storage sits alongside them, and subclasses or fragments may probably rely on these numbers not colliding with their own. The derived mapping also stays useful as a fallback. If no code is kept, which can happen when the result arrives in an instance that never saw the request and had nothing restored, the handler still derives 4 from 34 and 3 from 35, so that case behaves exactly as it does today.

One alternative would be to encode more of the original code into the permission code itself, for example as an offset. I reject it because permission request codes for support-library activities must fit in the lower bits. It would also spread the meaning of the value across two methods again and risk collisions with case 9 or with codes that subclasses use. A field plus a saved bundle entry is simpler to read and has no numeric range limit.

I need a marker for "nothing is waiting". I use a constant `NO_PENDING_CAMERA_REQUEST` with the value -1. `startActivityForResult` delivers no result for a negative request code, so no meaningful camera request can use -1. If a caller did pass -1, the handler falls back to the old derived value, which is no worse than today.

The kept code is cleared as soon as the permission result for 34 or 35 arrives, before the grant is checked. A denial or a cancelled request, signalled by an empty `grantResults`, therefore does not leave a stale value behind that a later, unrelated result could pick up. If two camera requests happen while a prompt is already open, the later one overwrites the field, so the most recent request wins. That matches how `photoPath` already behaves, since each new `startCamera` call that finds a camera app overwrites it.

For the restore I read `savedInstanceState` right after `super.onCreate`, before the banner logic. Subclasses such as `EditActivity` and `MainActivity` call `super.onCreate(savedInstanceState)` first, so both fields are back in place before any subclass code runs. I use `getString(key)` without a default argument. The default overload needs a newer API level than this code seems to target, given the Jelly Bean check, and a missing key simply gives null, which is the field's initial value anyway. For the integer I pass `NO_PENDING_CAMERA_REQUEST` as the default, so an old bundle without the key restores to "nothing pending".

`onSaveInstanceState` is a new override in this class. I declare it `protected` like the framework method and call `super` first, so whatever `BaseFragmentActivity` and the support `FragmentActivity` save, including the fragment back stack, is still saved. It still has to be checked that `BaseFragmentActivity` does not already override it as `public`. If it does, the modifier here would have to widen to match. The keys are private string constants prefixed with `state_`, and they live only in the instance bundle. No stored file or server format changes.

Here are two examples. Suppose a screen calls `onCameraRequested(5)` without CAMERA granted. Today the prompt is raised with 35, and on a grant `startCamera(3)` runs, so the capture result arrives under 3. Afterwards the prompt is still raised with 35, but `pendingCameraRequestCode` holds 5, so on a grant `startCamera(5)` runs and the field returns to -1. Now suppose the call is `onCameraRequested(4)`. Today that gives 34 and then `startCamera(4)`. Afterwards it gives 34, a kept 4, and `startCamera(4)`, so codes 3 and 4 behave identically before and after. When permission is already granted, nothing changes at all, because `startCamera(requestCode)` runs directly and the field is never touched.

For the lifecycle case, take a camera launch that sets `photoPath` to a file in the photos directory and then loses the activity while the camera app is open. Today the recreated activity has `photoPath` null. Afterwards the saved path comes back in `onCreate`, so whatever reads it when the result arrives finds the file the camera was told to write.

Two comments become false and a third is incomplete, and all three need mending. The class header says `onRequestPermissionsResult` "maps that code back". The field comment on `photoPath` says nothing about surviving recreation. The inline comment in `onCameraRequested` says a code of 5 returns as 3. I rewrite all three to describe the kept code, the fallback mapping and the saved state. The comment on the 34 and 35 case in the result handler also gains a sentence about where the camera code now comes from.

A test should first pin down that `onCameraRequested(5)` without permission, followed by a granted result for 35, launches the capture intent with request code 5. A granted result for 34 or 35 with nothing kept should still use 4 and 3. A denied result should start nothing and leave the field at -1, so a following grant for the fallback path uses the derived code. A save-and-restore round trip through a `Bundle` should bring back both `photoPath` and a pending code. Restoring from a bundle that lacks the keys should leave `photoPath` null and nothing pending.

@@ -2,8 +2,10 @@
  * Hosts the screens that hold a background photo and watermarks, answering the FragmentCallback
  * calls that fragments make. It stacks fragments in R.id.container or in the R.id.container_sub
  * panel and launches the camera with an output file whose path it keeps in photoPath.
- * onCameraRequested either starts the camera or asks for CAMERA with a derived request code, and
- * onRequestPermissionsResult maps that code back before calling startCamera. onCreate decides from
+ * onCameraRequested either starts the camera or asks for CAMERA with a derived request code while
+ * keeping the original code, and onRequestPermissionsResult starts the camera with that kept code,
+ * falling back to mapping the derived code back when none is kept. photoPath and the kept code are
+ * saved with the instance state and restored in onCreate. onCreate also decides from
  * the store and the screen type whether to load a banner, and onResume and onDestroy forward to
  * that banner.
  */
@@ -47,10 +49,27 @@
  */
 public abstract class PhotoBaseActivity extends BaseFragmentActivity implements FragmentCallback {
 	/**
+	 * Bundle keys under which the capture path and the camera request waiting on the permission
+	 * prompt are kept when the activity is recreated.
+	 */
+	private static final String STATE_PHOTO_PATH             = "state_photo_path";
+	private static final String STATE_PENDING_CAMERA_REQUEST = "state_pending_camera_request";
+	/**
+	 * Marks that no camera request is waiting on the permission prompt. startActivityForResult
+	 * delivers no result for a negative code, so no real camera request uses it.
+	 */
+	private static final int NO_PENDING_CAMERA_REQUEST = -1;
+	/**
 	 * Set just before the camera intent starts and not cleared here, so after a capture it names
-	 * the file the camera app was told to write; each new request overwrites it.
+	 * the file the camera app was told to write; each new request overwrites it. It is saved with
+	 * the instance state, so it survives the activity being recreated while the camera app is open.
 	 */
 	protected String   photoPath   = null;//照相Activity返回的照片路径
+	/**
+	 * The request code passed to onCameraRequested while the CAMERA prompt is open, or
+	 * NO_PENDING_CAMERA_REQUEST when nothing is waiting. Saved with the instance state.
+	 */
+	private int pendingCameraRequestCode = NO_PENDING_CAMERA_REQUEST;
 	/**
 	 * Null when the layout has no banner container or onCreate hid the banner; the lifecycle
 	 * callbacks check for that.
@@ -164,9 +183,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			isHasPermission = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);//判断相机权限
 			if (!isHasPermission) {
-				// The camera code is folded into the permission code: 4 becomes 34 and any other
-				// value 35. onRequestPermissionsResult maps them back to 4 and 3, so for example a
-				// code of 5 returns as 3 after the grant.
+				// The original camera code is kept until the prompt is answered, so that
+				// onRequestPermissionsResult starts the camera with it; a code of 5 returns as 5.
+				// The permission code still tells 4 (34) apart from any other value (35), which
+				// is only used as a fallback when no code is kept.
+				pendingCameraRequestCode = requestCode;
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
 						requestCode == 4 ? 34 : 35);
 			}
@@ -222,6 +243,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复拍照状态
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingCameraRequestCode = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST,
+					NO_PENDING_CAMERA_REQUEST);
+		}
 		// 显示横幅广告
 		View bannerContainer = findViewById(R.id.banner_ad);
 		if (bannerContainer != null) {
@@ -253,6 +280,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照状态，相机应用或权限对话框在前台时本Activity可能被重建
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequestCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(bannerView != null) {
 			bannerView.destroy();
@@ -275,10 +310,16 @@
 		switch (requestCode) {
 			case 35:
 			case 34:
+				// The kept camera code is used as it was passed to onCameraRequested; only when
+				// none is kept is it derived from the permission code, 34 as 4 and 35 as 3. The
+				// kept code is cleared whatever the answer.
+				int cameraRequestCode = pendingCameraRequestCode != NO_PENDING_CAMERA_REQUEST ?
+						pendingCameraRequestCode : (requestCode == 34 ? 4 : 3);
+				pendingCameraRequestCode = NO_PENDING_CAMERA_REQUEST;
 				// An empty result array means the request was cancelled, so the camera is not
 				// started.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startCamera(requestCode == 34 ? 4 : 3);
+					startCamera(cameraRequestCode);
 				}
 				break;
 			case 9://获取sd卡内照片
